The parking bill line carries its payable, promotional and actual amounts only as raw text, so any screen that wants to add them up or check that payable minus promotion gives the actual amount has to convert the text itself and cope with blank or malformed values each time. Let callers read those three amounts as exact decimals, get the amount the line ought to come to, and see by how much the actual amount departs from it. Values that are missing or unreadable must not crash the caller. The existing text values and the JSON handling stay as they are.

The class holds one bill line, and its opening comment is frank about the limits: every value is the raw String from the JSON, nothing here parses, sums or checks anything, and a caller who wants arithmetic is told to write something like new BigDecimal(actAmount). The comment above actAmount repeats the point for the relation between the three amounts: somebody who expects 100.00 payable minus 20.00 promotion to give 80.00 actual has to compute and compare that alone. The need is therefore written into the class, and the natural home for the arithmetic is the object that owns all three values.

The suggested conversion is also less harmless than it looks. new BigDecimal("") throws NumberFormatException and new BigDecimal(null String) throws NullPointerException, and nothing in the setters keeps either value out. The pay detail screen already tests the payable and promotion amounts for emptiness before it shows them, so blanks are probably a real possibility. Every caller that does sums would have to repeat the same guard, and one forgotten guard is a crash on a payment screen.

I do not want to change the field types. Declaring the amounts as BigDecimal would make Gson do the parsing, but it would break callers that take a String today: the list adapters put a currency sign directly in front of getActAmount(), and the detail screen passes the payable and promotion amounts to a text emptiness check. It could also alter how a value is written back to JSON. So the Strings stay the stored truth and the decimals are derived from them on demand.

That gives three readings, actAmountAsDecimal(), payableAmountAsDecimal() and promotionAmountAsDecimal(), each beside the setter of its own amount and each a single call to a shared private toDecimal. I avoid the get prefix deliberately. These are derived values and not properties of the JSON object, and a name without the prefix keeps any bean-style tool from taking them for extra properties. Gson works from fields, and I add no field, so the JSON mapping is unaffected.

For bad input I choose null over an exception. toDecimal returns null when the text is null or blank, and also when BigDecimal rejects it. The cost is that the reading alone does not tell a missing amount from a malformed one, but the raw getter is still there for anyone who must know. Returning zero would be worse: an unreadable charge would look like a free one. I trim before parsing because BigDecimal rejects surrounding spaces, and a stray space does not make an amount doubtful. I do not strip thousands separators, so "1,200.00" reads as null; guessing at number formats is not this class's business.

On top of the readings sits expectedActAmount(), which is payable minus promotion. The promotion needs some care, since a line without any discount may well come with a blank one. I treat a missing promotion as no promotion and return the payable amount. A promotion that is present but unreadable is different: there was some discount and its size is unknown, so the result is null. That distinction is why isMissing is a small helper of its own, used both here and inside toDecimal, so the two cannot drift apart on what counts as blank.

For the comparison I considered a boolean, but it would have to fold "cannot tell" into either yes or no. actAmountDifference() returns the actual amount minus the expected one, and null when either side is unknown. Zero means the line adds up, a positive value means more was charged than expected, a negative one less. The caller gets three clear states plus the size of the gap, and the class still takes no view on whether a gap is an error. The setters go on accepting any combination, because a bill from the server should be shown even if it does not add up.

Take payable "100.00", promotion "20.00" and actual "80.00". Today the object can only hand back those three texts. With the new methods expectedActAmount() gives 80.00 and actAmountDifference() gives 0.00. If the actual amount is "85.00" instead, the difference is 5.00. The getters return the same texts in both cases, so whatever a screen prints now it prints afterwards.

Now take payable "100.00", an empty promotion and actual "100". A caller who follows the present advice and converts the promotion gets a NumberFormatException. With the new code promotionAmountAsDecimal() is null, expectedActAmount() is 100.00 because the blank counts as no discount, and the difference is 0.00 even though the actual amount was written without decimals. If the promotion were "abc", both the expected amount and the difference would be null.

One trap deserves a comment. BigDecimal.equals looks at scale as well as value, so a difference of 0.00 is not equal to BigDecimal.ZERO. The comment on actAmountDifference() therefore points to signum(). Normalising the scale inside the class would be possible, but it would mean choosing a rounding or a number of decimals that nothing here specifies, and plain subtraction is exact as it stands.

I leave the monthly rent as text. It is a rate, shown by the detail screen with a per-month suffix, and it has no part in payable minus promotion, so turning it into a number would serve a different purpose. The opening comment has to say so, because its claim that nothing here parses or checks is no longer true once the three amounts can be read as decimals. The comment over actAmount changes for the same reason: the relation is still not enforced, but the caller no longer has to work it out. I also assume the promotion arrives as a positive figure, as the example in that comment has it; if the server ever sends it negative, the subtraction would be wrong, and that is worth checking against real responses.

A test should pin the matching line, the 5.00 surplus, and a negative difference when the actual amount is too low. It should cover null, empty and space-only text for each amount, a blank promotion against an unreadable one, and a missing payable amount giving null throughout. It should check zero through signum() with mixed scales, and confirm that after all these calls the raw getters still return exactly what was set, spaces included.

@@ -1,12 +1,15 @@
 /*
  * One parking bill line with payable, promotional and actual amounts, a payment id, times and a
- * monthly rent. Every value, amounts included, is kept as the raw String from the JSON, so nothing
- * here parses, sums or checks them; any arithmetic needs the caller to convert first, for example
- * with new BigDecimal(actAmount).
+ * monthly rent. Every value, amounts included, is kept as the raw String from the JSON, and the
+ * getters return it untouched. The payable, promotional and actual amounts can also be read as
+ * BigDecimal through the AsDecimal methods, and actAmountDifference() compares them. The other
+ * values, monthlyRent included, are not parsed here; a caller converts those itself.
  */
 package com.smart.sdk.iowner.entity;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class CarBillDetailDTO {
     /**
@@ -17,9 +20,9 @@
     @Expose
     private String delayStartTime;
     /**
-     * No relation among actAmount, payableAmount and promotionAmount is enforced; a caller
-     * expecting 100.00 payable minus 20.00 promotion to give 80.00 actual must compute and compare
-     * that itself.
+     * No relation among actAmount, payableAmount and promotionAmount is enforced; 100.00 payable
+     * minus 20.00 promotion need not come with 80.00 actual. actAmountDifference() tells by how
+     * much the actual amount departs from that.
      */
     @Expose
     private String actAmount;
@@ -62,6 +65,13 @@
         this.actAmount = actAmount;
     }
 
+    /**
+     * The actual amount as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal actAmountAsDecimal() {
+        return toDecimal(actAmount);
+    }
+
     public String getPayableAmount() {
         return payableAmount;
     }
@@ -70,12 +80,26 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * The payable amount as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal payableAmountAsDecimal() {
+        return toDecimal(payableAmount);
+    }
+
     public String getPromotionAmount() {
         return promotionAmount;
     }
 
     public void setPromotionAmount(String promotionAmount) {
         this.promotionAmount = promotionAmount;
+    }
+
+    /**
+     * The promotional amount as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal promotionAmountAsDecimal() {
+        return toDecimal(promotionAmount);
     }
 
     public String getPaymentId() {
@@ -118,4 +142,46 @@
         this.intervalPeriod = intervalPeriod;
     }
 
+    /**
+     * Payable minus promotion. A missing promotion counts as no promotion, but one that cannot be
+     * read gives null, as does a missing or unreadable payable amount.
+     */
+    public BigDecimal expectedActAmount() {
+        BigDecimal payable = payableAmountAsDecimal();
+        if (payable == null || isMissing(promotionAmount)) {
+            return payable;
+        }
+        BigDecimal promotion = promotionAmountAsDecimal();
+        return promotion == null ? null : payable.subtract(promotion);
+    }
+
+    /**
+     * Actual amount minus expectedActAmount(): positive when more was charged than expected, null
+     * when either side is unknown. Test for zero with signum(), as 0.00 does not equal
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal actAmountDifference() {
+        BigDecimal actual = actAmountAsDecimal();
+        BigDecimal expected = expectedActAmount();
+        if (actual == null || expected == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
